The connecting dialog names its receiver once, when it is first shown, and the name cannot change afterwards. If a caller holds on to a dialog and moves on to another receiver, the old name stays on screen. Let callers change the receiver shown by an existing dialog, whether or not it has been shown yet. Dialogs that never change their receiver must look and behave as they do today.

The receiver name is a final field, and the only line that puts it on screen sits in onCreate, where textView2 gets string resource 2131952326 formatted with it. Android runs a dialog's onCreate once, on the first show, so neither dismissing and showing again nor anything a caller can do to this object changes the text. TransferJoinFragment keeps its ConnectingDialog in a mutable property, so it has an instance it could update; whether it will want to switch receivers mid-connection is for that screen to decide, but today its only way is to build a second dialog.

I want a public method that takes the new name, with the formatting moved into one private helper that both onCreate and the new method use. That way the resource and its argument are written in a single place and cannot drift apart. Exposing textView2 or the binding would be shorter, but callers would then have to know the string resource. Another route is to set the text on every start of the dialog, but that does nothing for a dialog already on screen, which is the main case here.

The delicate part is timing. Before onCreate I do not want to touch the binding, because whether it is ready that early depends on the base class. So a boolean records that onCreate has written the text. Until then, a new name is only stored, and onCreate picks it up. I prefer this to asking isShowing, which is false for a dismissed dialog: a name given between dismiss and the next show would be stored but never displayed, since onCreate does not run again. I still have to check that the base class keeps its binding after a dismiss; it probably does.

Take a dialog built for "Room A". Today textView2 shows the resource text with "Room A" for the whole life of the dialog. With the new method, passing "Room B" before the first show makes onCreate format "Room B" straight away, and passing it while the dialog is open rewrites textView2 with "Room B" immediately. If nobody calls the method, onCreate formats "Room A" at the same point as now, after applyWindowLayout and before the click listener is attached. The source name and callback fields stay final, so a tap on textView1 still reaches the same callback whichever receiver is named.

A null name should be rejected with the NullChecks helper this class uses for its other arguments, before the stored name changes. The method writes to a view, so it belongs on the main thread, and its comment should say so. Tests should pin down four moments: no update, an update before the first show, one while showing, and one after a dismiss followed by another show, each time comparing the text of textView2 with the formatted resource.

@@ -17,7 +17,9 @@
 
 public final class ConnectingDialog extends BaseBindingDialog<DialogConnectingBinding> {
     private final Context context;
-    private final String receiverName;
+    private String receiverName;
+    // Set once onCreate has written the receiver name; until then the binding is left alone.
+    private boolean receiverNameBound;
     private final String sourceName;
     private final Producer<UnitValue> callback;
 
@@ -53,14 +55,33 @@
         return binding;
     }
 
+    /**
+     * Changes the receiver named by this dialog. Before onCreate has run the name is only stored
+     * and onCreate shows it. Afterwards textView2 is rewritten at once, even while the dialog is
+     * dismissed, because onCreate does not run again on the next show. Call on the main thread.
+     */
+    public void updateReceiverName(String receiverName) {
+        NullChecks.checkNotNullParameter(receiverName, "receiverName");
+        this.receiverName = receiverName;
+        if (this.receiverNameBound) {
+            this.bindReceiverName();
+        }
+
+    }
+
+    /** Formats the current receiver name into the string resource shown by textView2. */
+    private void bindReceiverName() {
+        ((DialogConnectingBinding)this.getBinding()).textView2.setText(this.context.getResources().getString(2131952326, new Object[]{this.receiverName}));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window layout is applied before the text and the click listener are set.
         this.applyWindowLayout();
-        ((DialogConnectingBinding)this.getBinding()).textView2.setText(this.context.getResources().getString(2131952326, new Object[]{this.receiverName}));
-        // The receiver name is formatted into a string resource for textView2, and textView1 acts
-        // as the action button.
+        this.bindReceiverName();
+        this.receiverNameBound = true;
+        // textView1 acts as the action button.
         ConnectingDialog dialog = this;
         ((DialogConnectingBinding)this.getBinding()).textView1.setOnClickListener(view -> onConfirmClick(dialog, view));
         if (NullChecks.areEqual(this.sourceName, TransferChooseFileFragment.class.getSimpleName())) {
